In SinkWrapper, the AsyncTimeout handling for the guarded kind is written out in full three times, in write, flush and close, so any correction to it has to be made three times and can drift. When the wrapped sink throws an IOException, each copy also ends the same timeout twice. We want the rules for starting, ending and reporting a timeout to live in one place, with every guarded operation ending its timeout exactly once however it finishes. Callers must keep getting the same exceptions, with the same causes, as today.

For kind 0, write, flush and close all do the same thing around a different call on the wrapped Sink. Each casts target to an AsyncTimeout, calls enter, runs the delegate, and then uses exit to learn whether the timer fired. The only real difference between the three copies is the single delegate line in the middle. Everything else is repeated, down to the conditional that picks between a timeout exception and the plain IOException.

The repetition hides a flaw in the control flow. The inner catch handles an IOException by calling exit and throwing either the timeout exception or the IOException itself. That throw happens inside the outer try, so the outer catch for Throwable receives it and calls exit a second time before rethrowing. The result of the second call is ignored, so the caller sees the right exception, but the timeout is ended twice for one enter.

Whether a second exit does harm depends on AsyncTimeout. It is probably a cheap no-op when the timeout is no longer active. Still, I would rather not lean on that. If the same AsyncTimeout were entered again by other work between the two exits, the stray one could end a timeout that belongs to that work. An operation that enters once should leave once, and that is easy to guarantee here.

Let me trace flush when the delegate throws an IOException and the timer has fired. Today enter runs, the delegate throws, the inner catch calls exit and gets true, and a timeout exception is built with the IOException as cause. The outer catch then calls exit again and rethrows it. With the new flow, the IOException is stored, exit is called once and returns true, and the timeout exception is built from the stored error. The caller gets the same kind of exception with the same cause, after one exit instead of two.

If the timer has not fired in that same case, exit returns false. Today the original IOException is thrown from the inner catch, and the outer catch again adds its extra exit. In the new flow the single exit returns false, the code falls through to the check for a stored error, and that same IOException object is thrown. It is neither wrapped nor copied, which matters to callers that catch a specific subclass.

Now a write that succeeds, say a chunk of 4096 bytes. Today the delegate returns, exit is called once, and if it returns false byteCount drops by 4096. The new path also calls exit once, finds no stored error, and returns, so byteCount drops by the same 4096. If exit returns true after a successful write, both versions throw a timeout exception with a null cause before byteCount is touched. Passing the stored error covers this naturally, because it is still null when nothing was thrown.

The remaining case is a failure that is not an IOException, such as an IllegalStateException or an Error from the delegate. The present code rethrows it from the inner catch, or never catches it there, and the outer catch calls exit and passes it on. The timer's result is deliberately ignored. I keep that in a separate catch for Throwable that calls exit and rethrows the same object, so such a failure is not turned into a timeout even when the timer did fire.

I considered two narrower repairs. One is to keep the three blocks and set a flag so the outer catch skips exit after the inner one has called it. That fixes the double exit but makes each copy longer and leaves three places to keep in step. The other is to share only the part after the delegate returns, leaving enter and the try in every method. That is better, but a caller could still pair enter and exit wrongly, and the pairing is the thing I want in one place.

So I put the whole bracket into one private method that takes the delegate call as an argument. A small private interface, GuardedCall, with a single run method describes that argument, and each of the three methods passes a lambda. I prefer this to Runnable, which declares no checked exceptions, and to Callable, which would need a pointless return value in each lambda. The interface stays private, so nothing is added to what other code can use.

Declaring run as throwing Throwable is intentional. The existing blocks catch Exception and then test for IOException by hand, perhaps because a method on Sink need not declare IOException, in which case a direct catch clause for it would not compile. With run declared this broadly, a plain catch for IOException is always legal and the instanceof test disappears. The shared method declares Throwable too, which is fine because its callers already sit inside a try whose failures end up in sneakyThrow.

Lambdas bring one wrinkle in write. The chunk size in toWrite is built up by assignment, so a lambda cannot capture it. I take a final copy just before the call and capture that. The source parameter is never reassigned, so it can be captured directly. The copy is used only for the delegate call, and the subtraction from byteCount still uses toWrite, which holds the same value. The cost is at most a small object per chunk, which is negligible beside the write itself.

Order matters in a few spots. enter has to stay outside the try, as it is now, so that a failure in enter itself does not trigger an exit for a timeout that never began. The cast of delegate still happens before enter for the same reason. The final exit sits after the try and its catches, so nothing thrown by it or by the timeout exception can loop back into a second exit. That placement is what removes the present fault.

The kind 1 branches do not use this bracket, and I leave them alone. The shared method casts target to AsyncTimeout, so it is only valid for kind 0, and I say so in its comment. The comment at the top of the file describes the bracket as part of each operation, so it should now name the method that does the pairing. The short remarks in flush and close about sharing the same bracket stay true, and I keep them.

A test should use a recording AsyncTimeout, if that class allows its methods to be observed, and a delegate that can succeed, throw an IOException or throw a runtime exception. For each of write, flush and close it should check that one enter is matched by exactly one exit in all three outcomes. It should also pin the results: the same IOException object when the timer has not fired, a timeout exception with that cause when it has, a timeout exception without a cause after a late success, and the runtime exception untouched either way. The exit count after an IOException is the one assertion that fails under the present code.

@@ -1,7 +1,8 @@
 /*
  * A sink with two behaviours chosen by kind. Kind 0 wraps a Sink in an AsyncTimeout: each write,
- * flush and close is bracketed by enter and exit, and a timeout reported by exit becomes a timeout
- * exception. Kind 1 copies bytes from a BufferedSource into an OutputStream one segment at a time,
+ * flush and close goes through runGuarded, which pairs one enter with one exit and turns a timeout
+ * reported by exit into a timeout exception.
+ * Kind 1 copies bytes from a BufferedSource into an OutputStream one segment at a time,
  * checking its Timeout before each segment and recycling drained segments. The types held in
  * target and delegate depend on kind, so every cast relies on it. Every method rethrows failures
  * unchanged through sneakyThrow, checked exceptions included.
@@ -19,6 +20,13 @@
  * or writes to an {@link OutputStream} (kind 1).
  */
 public final class SinkWrapper implements Sink {
+    /**
+     * One call on the wrapped Sink, run between enter and exit. It may throw anything.
+     */
+    private interface GuardedCall {
+        void run() throws Throwable;
+    }
+
     /**
      * Only 0 selects the AsyncTimeout path; any other value takes the default branch of every
      * switch, as 1 does.
@@ -100,36 +108,10 @@
                                 toWrite = byteCount;
                             }
 
-                            AsyncTimeout asyncTimeout = (AsyncTimeout) this.target;
                             Sink delegateSink = (Sink) this.delegate;
-                            // enter must come before the delegate call. exit is then called on the
-                            // success path and in the catch for any throwable.
-                            asyncTimeout.enter();
-
-                            try {
-                                try {
-                                    delegateSink.write(source, toWrite);
-                                } catch (Exception error) {
-                                    if (!(error instanceof IOException)) {
-                                        throw error;
-                                    }
-                                    IOException ioError = (IOException) error;
-                                    // An IOException becomes a timeout exception, with the
-                                    // IOException as cause, when exit reports the timer fired.
-                                    // Otherwise it is rethrown as is, and non-IO exceptions pass
-                                    // through unchanged.
-                                    throw asyncTimeout.exit() ? asyncTimeout._access$newTimeoutException(ioError) : ioError;
-                                }
-                            } catch (Throwable failure) {
-                                asyncTimeout.exit();
-                                throw failure;
-                            }
-
-                            // Even after a write that succeeded, a fired timer turns into a
-                            // timeout exception with no cause.
-                            if (asyncTimeout.exit()) {
-                                throw asyncTimeout._access$newTimeoutException((IOException)null);
-                            }
+                            // The lambda can only capture a variable that never changes.
+                            final long chunk = toWrite;
+                            runGuarded(() -> delegateSink.write(source, chunk));
 
                             byteCount -= toWrite;
                             // Leaves only the chunking loop; the outer loop continues until
@@ -181,30 +163,10 @@
         try {
             switch (this.kind) {
                 case 0: {
-                    AsyncTimeout asyncTimeout = (AsyncTimeout) this.target;
                     Sink delegateSink = ((Sink) this.delegate);
                     // Same enter and exit bracket and exception mapping as write, applied to a
                     // single flush of the delegate.
-                    asyncTimeout.enter();
-
-                    try {
-                        try {
-                            delegateSink.flush();
-                        } catch (Exception error) {
-                            if (!(error instanceof IOException)) {
-                                throw error;
-                            }
-                            IOException ioError = (IOException) error;
-                            throw asyncTimeout.exit() ? asyncTimeout._access$newTimeoutException(ioError) : ioError;
-                        }
-                    } catch (Throwable failure) {
-                        asyncTimeout.exit();
-                        throw failure;
-                    }
-
-                    if (asyncTimeout.exit()) {
-                        throw asyncTimeout._access$newTimeoutException((IOException) null);
-                    }
+                    runGuarded(() -> delegateSink.flush());
 
                     return;
                 }
@@ -222,30 +184,10 @@
         try {
             switch (this.kind) {
                 case 0: {
-                    AsyncTimeout asyncTimeout = (AsyncTimeout) this.target;
                     Sink delegateSink = ((Sink) this.delegate);
                     // Same bracket again. A timer that fires during close is still reported as a
                     // timeout exception.
-                    asyncTimeout.enter();
-
-                    try {
-                        try {
-                            delegateSink.close();
-                        } catch (Exception error) {
-                            if (!(error instanceof IOException)) {
-                                throw error;
-                            }
-                            IOException ioError = (IOException) error;
-                            throw asyncTimeout.exit() ? asyncTimeout._access$newTimeoutException(ioError) : ioError;
-                        }
-                    } catch (Throwable failure) {
-                        asyncTimeout.exit();
-                        throw failure;
-                    }
-
-                    if (asyncTimeout.exit()) {
-                        throw asyncTimeout._access$newTimeoutException((IOException) null);
-                    }
+                    runGuarded(() -> delegateSink.close());
 
                     return;
                 }
@@ -255,6 +197,33 @@
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Runs one call on the wrapped Sink between enter and exit. Only for kind 0, where target is
+    // an AsyncTimeout. Once enter has returned, exit is called exactly once however the call ends.
+    private void runGuarded(GuardedCall call) throws Throwable {
+        AsyncTimeout asyncTimeout = (AsyncTimeout) this.target;
+        IOException ioError = null;
+        asyncTimeout.enter();
+
+        try {
+            call.run();
+        } catch (IOException error) {
+            ioError = error;
+        } catch (Throwable failure) {
+            // Anything but an IOException passes through unchanged, even if the timer fired.
+            asyncTimeout.exit();
+            throw failure;
+        }
+
+        // A fired timer turns into a timeout exception with the IOException as cause, or with no
+        // cause after a call that succeeded.
+        if (asyncTimeout.exit()) {
+            throw asyncTimeout._access$newTimeoutException(ioError);
+        }
+        if (ioError != null) {
+            throw ioError;
         }
     }
 
